The user-info case builds the collaborator's full name by gluing the first name and both surnames together with a space between each. When a part is missing the result looks broken. A collaborator with no second surname shows as "Ana Lopez null", an empty surname leaves a trailing space, and values padded with spaces produce doubled gaps. Many people have only one surname, so this shows up on the home screen often. The name passed to the user-name callback should contain only the parts that are present, separated by exactly one space, and never the text "null".

Today `next` reads the first name, the paternal surname and the maternal surname from `DataService.session.getUserInfo()`. It concatenates them with `+" "+` and hands the result to `userName.onComplete`. Two of the other three values are passed through as they are. The name is the only value this case composes from several fields, and the composition assumes every field is a non-empty, already-trimmed string.

That assumption is fragile for real data. Java string concatenation turns a null reference into the four characters "null". If `getApellidoMColaborador()` returns null for someone with one surname, the display reads "Ana Lopez null". If the backend sends an empty string instead, the name becomes "Ana Lopez " with a trailing space. If a field carries padding, such as " Ana ", the leading space survives and two spaces appear before the surname, giving " Ana  Lopez Ruiz". All of these are wrong in a field whose only job is display. The root cause is that the separator is added unconditionally, whatever the neighbouring parts contain.

I want a small private static helper that takes the name parts in order and returns the display string. Null parts are skipped. Each remaining part is trimmed and split on runs of whitespace, and every non-empty word is appended with a single space before it unless it is the first. That covers missing parts, blank parts, padding, and doubled spaces inside a part in one pass. It also keeps the order first name, paternal surname, maternal surname exactly as it is now. A varargs signature lets the call in `next` list the three getters in the same order they appear today, so the intent stays readable.

I considered patching the expression inline with a ternary per part. That would need three checks plus careful separator logic, and it would still miss padding. Using `String.join` with a filtered list is another option, but this code probably runs on Android, where `String.join` is not available on older API levels. A plain `StringBuilder` loop depends on nothing beyond `trim`, `split` and `isEmpty`, which are safe everywhere. Because of that, no new import is needed.

The getters probably return `String`. The current code only concatenates them, so that still has to be checked, but the field names and their use as display text make any other type unlikely. Apart from the fix, the helper changes nothing in how the parts are fetched. `getUserInfo()` is still called once per part, as it is now, and I am not reworking how the session is read.

Some edge cases need deciding. If all three parts are null or blank, the helper returns an empty string rather than "null null null". An empty label is the honest result there, and the callback still fires, so `finish` is still reached in the same order. A part that is only whitespace behaves like an empty one. A compound first name with internal spacing, such as "Maria  Jose", collapses to "Maria Jose", which matches the promise of single spaces. Non-breaking spaces are not matched by `\s` in Java's default regex mode. Such a part keeps them, which is acceptable and no worse than today.

Two inputs show the difference. With first name "Ana", paternal "Lopez" and maternal null, the present code delivers "Ana Lopez null" and the new code delivers "Ana Lopez". With first name " Ana ", paternal "Lopez" and maternal "", the present code delivers " Ana  Lopez " (leading space, double space, trailing space) and the new code delivers "Ana Lopez". When all three parts are clean, such as "Ana", "Lopez", "Ruiz", both produce "Ana Lopez Ruiz", so ordinary users see no change.

Two comments describe this behaviour and need mending. The file header says next calls the callbacks without null checks, and the comment inside `next` says the name joins the three parts with single spaces. Both should say that missing or blank parts are left out and that the text "null" never appears. The photo address, position and direct-boss lines, the callback order and the error path in `attepLoadInfo` stay exactly as they are. `HomeFragmentViewModel` constructs the case with `new UserInfoCaseImpl()` and only receives strings through the callbacks, so it needs no change.

A test should stub the session's user info and cover three things. A null maternal surname gives "Ana Lopez". Padded and empty parts give a name with no leading, trailing or doubled spaces. All-null parts give an empty string. It should also check that the user-name callback still fires before `finish`, and that a fully populated record yields the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in collaborator's details and hands each display value to its own callback. The
  * setters store callbacks in fields and return this, so all of them must run before attepLoadInfo.
- * next calls the four value callbacks and finish without null checks. The error callback is passed
+ * next calls the four value callbacks and finish without null checks. The user name is composed only
+ * from the name parts that are present, so it never shows the text "null" or stray spaces. The
+ * error callback is passed
  * on as it stands at the moment attepLoadInfo is called.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.userinfo;
@@ -73,12 +75,38 @@
     private void next(){
         // Values are read from the session after the fetch. The photo address is built from idHRMS
         // with a .jpg suffix, and the name joins the first name and both surnames with single
-        // spaces. finish is called last, once all four values have been delivered.
+        // spaces, leaving out any part that is missing or blank. finish is called last, once all
+        // four values have been delivered.
         imageProfile.onComplete("https://photos.example/Fotos/" + DataService.session.idHRMS() + ".jpg");
-        userName.onComplete(DataService.session.getUserInfo().getNombreColaborador()+" "+ DataService.session.getUserInfo().getApellidoPColaborador()+" "+DataService.session.getUserInfo().getApellidoMColaborador());
+        userName.onComplete(joinNameParts(
+                DataService.session.getUserInfo().getNombreColaborador(),
+                DataService.session.getUserInfo().getApellidoPColaborador(),
+                DataService.session.getUserInfo().getApellidoMColaborador()));
         position.onComplete(DataService.session.getUserInfo().getPosicion());
         directBoos.onComplete(DataService.session.getUserInfo().getJefeDirecto());
         finish.onComplete();
     }
+
+    private static String joinNameParts(String... parts) {
+        // Keeps the parts in the given order. Null parts are skipped, each part is trimmed and any
+        // run of whitespace inside it becomes one space, so the result never holds the text "null",
+        // leading or trailing spaces, or doubled spaces. All parts missing gives an empty string.
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String word : part.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(word);
+            }
+        }
+        return name.toString();
+    }
     
 }
